The timed bind progress misbehaves when `startBindProgress` is called while it is already running. Each call adds another cycle beside the first, so the screen receives interleaved step numbers that jump backwards. If the screen goes away without `stopBindProgress`, the timer also keeps waking up for good with nobody to update.

Rework the bind progress so a presenter only ever has one cycle. Starting again should restart it from the first step, and the cycle should end by itself once its presenter is gone. Step numbers, their order and how long each one lasts must stay as they are.

The bind progress is a loop of handler messages. `startBindProgress` sends message 1, and `handleMessage` treats the message code as the step: it queues the following code with a delay and tells the view which step to show. Step 1 queues 2 after 2100 ms, step 2 queues 3 after 2900 ms, and step 3 queues 1 after 4500 ms, so a full round takes 9500 ms. The loop stops only when `stopBindProgress` removes codes 1, 2 and 3.

The first problem is that `startBindProgress` never looks at what is already queued. It just sends another 1. Since every handled message queues its own successor, a second start creates a second self-sustaining chain on the same handler, and both chains report to the same view. The comment in that method even says that each call starts another chain. Stopping clears them all, but until then the view hears from two clocks at once.

Concrete values show it best. Suppose the progress starts at 0 ms and is started again at 3000 ms with no stop in between. The first chain delivers 1 at 0, 2 at 2100, 3 at 5000 and 1 at 9500. The second delivers 1 at 3000, 2 at 5100, 3 at 8000 and 1 at 12500. The view therefore sees 1, 2, 1, 3, 2, 3, 1, 2, 1, with step 3 replaced by step 2 after only 100 ms. With a single cycle, the same calls give 1 at 0, 2 at 2100, 1 at 3000, 2 at 5100, 3 at 8000 and 1 at 12500, which is simply a restart.

The second problem is the lifetime. The handler holds the presenter through a weak reference, which is right, but each case sends the next delayed message before it asks whether the presenter is still there. Once the presenter has been collected, the messages keep the handler alive and the handler keeps sending messages. Nothing can stop that loop any more, because the only route to `stopBindProgress` was the presenter. It goes on waking up and logging for as long as the looper runs, and it never has a view to update.

Both problems have the same cause: a message that is allowed to continue the cycle without anyone deciding that the cycle should continue. So I want the handler to own the cycle explicitly, with one operation to start it, one to stop it, and one place that schedules a step. The presenter methods then become plain delegations, and the rule that there is at most one pending step is kept in one class.

For the restart I consider two readings of a second `startBindProgress`: ignore it while a cycle runs, or begin again. Today a second call does make the view show step 1 straight away, so a caller that starts a fresh bind attempt probably expects that. Ignoring the call would take it away. Clearing the pending step and then sending the first one keeps that visible effect and drops only the leftover chain, so I choose the restart.

A boolean saying that the cycle is running would be another way to do it, but it would duplicate what the message queue already knows and could drift from it. Removing the pending message is enough, because a running cycle has exactly one message waiting between steps. To make that removal simple I use a single message code for all steps and carry the step itself in the message object. `removeMessages` with only a code clears every message of that code whatever its object is, so stopping no longer has to list three numbers.

The steps themselves are currently spread over three nearly identical cases, where the code, the successor, the delay and the number for the view all have to agree by hand. I put number and duration together in a small enum, and let the order of its constants decide what follows, wrapping from the last back to the first. The values are 2100, 2900 and 4500 for numbers 1, 2 and 3, exactly those in the cases now. After that `handleMessage` needs only one path.

The order inside that path matters. The present code schedules the next step before it calls `showBindProgress`, and I keep it that way. If a view reacts to a step by calling `stopBindProgress`, the next message is already queued and gets removed. If the view were called first, such a stop would find nothing to remove, and the handler would then schedule a step after having been told to stop. The same order makes a restart from inside the callback safe, since the start clears the freshly queued step before sending its own.

For the lifetime, the presenter check moves to the front of the method. If the weak reference is empty, the method returns without scheduling anything, and the cycle is over. In the worst case one already queued message still fires, at most 4500 ms later, and does nothing. I also read the reference once into a typed local. That avoids the repeated `get()` and the cast, and it means the presenter cannot vanish between the check and the use. This is a safety net for a screen that forgets to stop, so an explicit stop remains the normal way to end the progress.

The log line needs a little care. Each case writes its own label, including the spelling COUNT_FRIST, and someone may be filtering on those texts. I name the enum constants after the labels and build the line from the constant's name, so the three texts come out unchanged. One detail does shift: step 2 currently logs after updating the view, while the other two log before, and with one path all three log before. An abandoned cycle also stops logging, which is the intention.

Threading stays as it is. The handler binds to the looper of the thread that builds the presenter, and steps run there. Clearing and then sending are two operations, so a start made on a different thread could overlap with a step being handled. I note on the field that starting and stopping belong on the same thread rather than adding a lock. Both the activity and the dialog fragment create their presenter with themselves as the view, so they most likely already call from the main thread. Each has its own handler, so restarting one does not disturb the other.

The field can become final, since it is initialised where it is declared. The null checks around it in the start and stop methods then guard against something that cannot happen, so they go. The signatures of `startBindProgress` and `stopBindProgress` do not change, and neither does the fact that the first step arrives through the message queue rather than inside the call. The comments that describe several chains, or a cycle that outlives the presenter, would become false, so they are rewritten along with the code.

A test should drive the main looper with a controlled clock and a recording view. One start should yield 1, 2, 3, 1 at 0, 2100, 5000 and 9500 ms. A second start at 3000 ms should yield the restarted sequence above, with nothing at 5000 ms. A stop in the middle of a step, and a stop made from within `showBindProgress`, should both leave the queue empty. The abandoned case is easiest to pin down by clearing the handler's weak reference and checking that handling the next step leaves no message pending.

@@ -5,7 +5,8 @@
  * cloudModel with subscribeOn the io scheduler. Results come back on the main thread as the
  * literals "SUCCESS" or "ERROR", or as a server code turned into a string. The view field is
  * shared by all callbacks and is checked for null in most of them. A TimerHandler holds the
- * presenter weakly and drives showBindProgress between startBindProgress and stopBindProgress.
+ * presenter weakly and runs at most one cycle of BindStep values, which drives showBindProgress
+ * from startBindProgress until stopBindProgress or until the presenter is gone.
  */
 package com.dorbevo.home.camera.scan.hub.presenter;
 
@@ -55,6 +56,36 @@
 
 public class DoorbellJudgeSubPresenterImpl implements IDoorbellJudgeSubPresenter {
     /**
+     * The steps of the bind progress in the order they are shown. The constant names also appear
+     * in the log.
+     */
+    private enum BindStep {
+        COUNT_FRIST(1, 2100),
+        COUNT_TWO(2, 2900),
+        COUNT_THREE(3, 4500);
+
+        /**
+         * The value handed to showBindProgress.
+         */
+        final int number;
+        /**
+         * How long the step stays on screen before the next one follows.
+         */
+        final long durationMillis;
+
+        BindStep(int number, long durationMillis) {
+            this.number = number;
+            this.durationMillis = durationMillis;
+        }
+
+        // The last step is followed by the first one again.
+        BindStep next() {
+            BindStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
+
+    /**
      * Set once in the constructor and read by every callback and by TimerHandler through the weak
      * reference.
      */
@@ -63,9 +94,10 @@
 
     /**
      * Handler's no-argument constructor binds to the Looper of the constructing thread, so the
-     * presenter must be built on a thread that has one, and the progress steps run there.
+     * presenter must be built on a thread that has one, and the progress steps run there. The
+     * progress should be started and stopped on that same thread.
      */
-    private TimerHandler timerHandler = new TimerHandler(this);
+    private final TimerHandler timerHandler = new TimerHandler(this);
 
     public DoorbellJudgeSubPresenterImpl(IDoorbellJugdeSubView view) {
         this.view = view;
@@ -409,13 +441,7 @@
 
     @Override
     public void stopBindProgress() {
-        // Removing all three step messages stops every running cycle, because each cycle always
-        // has exactly one pending step.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1);
-            timerHandler.removeMessages(2);
-            timerHandler.removeMessages(3);
-        }
+        timerHandler.stopCycle();
     }
 
     @Override
@@ -457,58 +483,58 @@
 
     @Override
     public void startBindProgress() {
-        if (timerHandler != null) {
-            // Starts the progress cycle at step 1. Each call starts another chain, and stopBindProgress
-            // removes them all at once.
-            timerHandler.sendEmptyMessage(1);
-        }
-    }
-
-    // Cycles through progress steps 1 -> 2 -> 3 -> 1 until the messages are removed.
+        // A call while the progress is running restarts it at the first step.
+        timerHandler.startCycle();
+    }
+
+    // Runs a single cycle through the BindStep values until it is stopped or the presenter is gone.
     static class TimerHandler extends Handler {
         /**
-         * Raw type, so each use casts the referent back to the presenter.
+         * The only message code in use. The step to show travels in Message.obj, so removing this
+         * code removes the pending step whichever it is.
          */
-        WeakReference presenterRef;
+        private static final int MSG_BIND_STEP = 1;
+
+        private final WeakReference<DoorbellJudgeSubPresenterImpl> presenterRef;
 
         public TimerHandler(DoorbellJudgeSubPresenterImpl presenter) {
             super();
-            presenterRef = new WeakReference(presenter);
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        // Drops the pending step of a running cycle first, so two cycles never overlap.
+        void startCycle() {
+            stopCycle();
+            scheduleStep(BindStep.COUNT_FRIST, 0);
+        }
+
+        void stopCycle() {
+            removeMessages(MSG_BIND_STEP);
+        }
+
+        private void scheduleStep(BindStep step, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_BIND_STEP, step), delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each step schedules the next before updating the view: 1 to 2 after 2100 ms, 2 to 3
-            // after 2900 ms, 3 back to 1 after 4500 ms, which is a 9500 ms cycle. The cycle keeps
-            // going even once the presenter is gone, until stopBindProgress removes the messages.
-            switch (msg.what) {
-                case 1:
-                    sendEmptyMessageDelayed(2, 2100);
-                    DorbevoLog.errorCaller("-->> debug DoorbellJudgeSub handleMessage COUNT_FRIST ");
-                    // Only the presenter is checked here. Its view is used directly, so the view
-                    // must be non-null while progress is running.
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        ((DoorbellJudgeSubPresenterImpl) presenterRef.get()).view.showBindProgress(1);
-                    }
-                    break;
-                case 2:
-                    sendEmptyMessageDelayed(3, 2900);
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        ((DoorbellJudgeSubPresenterImpl) presenterRef.get()).view.showBindProgress(2);
-                    }
-                    DorbevoLog.errorCaller("-->> debug DoorbellJudgeSub handleMessage COUNT_TWO ");
-                    break;
-                case 3:
-                    sendEmptyMessageDelayed(1, 4500);
-                    DorbevoLog.errorCaller("-->> debug DoorbellJudgeSub handleMessage COUNT_THREE ");
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        ((DoorbellJudgeSubPresenterImpl) presenterRef.get()).view.showBindProgress(3);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what != MSG_BIND_STEP) {
+                return;
+            }
+            // Without a presenter nothing is scheduled any more, which ends the cycle.
+            DoorbellJudgeSubPresenterImpl presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            BindStep step = (BindStep) msg.obj;
+            // The next step is scheduled before the view is updated, so that a view which stops or
+            // restarts the progress from showBindProgress also removes that next step.
+            scheduleStep(step.next(), step.durationMillis);
+            DorbevoLog.errorCaller("-->> debug DoorbellJudgeSub handleMessage " + step.name() + " ");
+            // Only the presenter is checked here. Its view is used directly, so the view must be
+            // non-null while progress is running.
+            presenter.view.showBindProgress(step.number);
         }
     }
 }
